The operations that fetch, delete and patch a single migration accept identifiers that are not complete UUIDs. A value with digits missing is silently padded with zeros and treated as a different identifier, so a mangled id can address a migration the client never named, which matters most for deletion. Only the full 8-4-4-4-12 hexadecimal form, in either letter case, should reach these operations. Any other value should be answered as not found, including plainly malformed text that gets a client error for failed conversion today. The published API description should mention that answer. Complete ids must keep working as they do.

The three operations on a single migration are mapped to a path ending in a bare {migration_uuid} variable, and each method takes that variable as a java.util.UUID. The bare variable matches any single path segment, so the only check on the id is the conversion from text to UUID. The comment on getMigrationRecord says that a value not in UUID form fails binding, and that is where the present code is wrong: the conversion is far more tolerant than the comment claims.

Spring does this conversion with UUID.fromString. That method looks for five hexadecimal groups separated by hyphens, but it does not insist that each group has its proper length. A short group is simply read as a smaller number, which amounts to padding it with zeros on the left. So the conversion fails for text such as abc, but it succeeds for many strings that nobody would call a UUID.

Take 1-2-3-4-5 as the id. Under the present mapping it binds without complaint, and the method receives 00000001-0002-0003-0004-000000000005. A more realistic case is an id that loses its last digit while being copied: 123e4567-e89b-12d3-a456-42661417400 has eleven digits in its final group, and it arrives as 123e4567-e89b-12d3-a456-042661417400. That is a well-formed identifier, but it is not the one the client sent. With the id constrained in the path, neither string matches, and neither method body runs.

In most cases the padded id probably belongs to no migration and the call comes to nothing. I still don't want to depend on that. Deletion is documented as removing the migration and its migrated data, and patching starts a job, so both should act only on an identifier that is spelled out in full. By the time a UUID object exists, the evidence that the text was incomplete is gone, which means the check has to happen before or during binding.

That rules out checking inside the implementation. MigrationController overrides these methods with a plain UUID parameter, so it only ever sees the padded value. Changing the parameter to String would let it check the text, but it would break those overrides and move the parsing into every implementation. A stricter converter registered for the application would work, but it would affect every other endpoint that takes a UUID. The mapping is inherited from this interface, so it is the narrowest place that still sees the raw text.

Spring allows a regular expression after the variable name in a path template, so I put the 8-4-4-4-12 form there. The expression and the complete path are interface constants, and the GET, DELETE and PATCH mappings all use the same path constant. This matters for more than tidiness: if only one of the three were constrained, a shortened id could be refused on a read and still be accepted on a delete. Both constants are compile-time strings, so they are legal as annotation values. The variable keeps its name, so the @PathVariable bindings need no change.

There is a visible consequence to accept. An id such as abc reaches conversion today and gets a client error, 400 by default. With the constraint it matches no handler and gets 404 by default. I could try to keep the 400 with a second, unconstrained mapping that catches the leftovers, but that needs Spring to rank two very similar patterns correctly and puts an extra operation in the API. Saying that no migration resource exists at such a path is accurate, and it treats all incomplete ids alike.

The pattern accepts upper and lower case digits, because the conversion accepts both and clients may rightly send either. It does not check version or variant bits; any complete UUID that binds today should go on binding. Surrounding whitespace, which the conversion probably trims today, no longer passes, and that fits the rule that only the full form counts.

The documentation has to follow. The Swagger annotations on the three operations list only their success codes, so I add a 404 entry to each with a message that gives the reason. The opening comment says the response codes describe the overriding implementations, which is not true of a 404 produced by the mapping, so it needs an exception. The comment about failed binding has to be replaced as well. I also want to check that the generated API description still shows the path with a plain {migration_uuid}; documentation tools usually strip the expression, but the nested braces deserve a look.

Tests belong at the MVC level, since calling the methods directly bypasses the mapping. For each of GET, DELETE and PATCH, a complete id in lower case and in upper case should reach the handler with the equal UUID. The values 1-2-3-4-5, the id missing its last digit, one with a digit too many in a group, and abc should each give 404 without the handler being invoked.

@@ -3,8 +3,10 @@
  * Every operation is a default method that answers 501 Not Implemented, so a controller
  * implementing the interface must override each one it serves, and it inherits the mappings and
  * parameter binding declared here. Listing, starting, fetching, deleting and patching migrations
- * share two paths, told apart by HTTP method, and a separate path starts an upgrade job. The
- * response codes given to Swagger describe the overriding implementations, not these defaults.
+ * share two paths, told apart by HTTP method, and a separate path starts an upgrade job. The path
+ * of a single migration matches only a complete UUID. The response codes given to Swagger describe
+ * the overriding implementations, not these defaults, except for the 404 on that path, which comes
+ * from the mapping itself.
  */
 package com.soltevo.migration.api;
 
@@ -38,6 +40,21 @@
 public interface MigrationApi {
 
     /**
+     * Complete text form of a UUID: groups of 8, 4, 4, 4 and 12 hexadecimal digits, in either
+     * letter case. The conversion to UUID is looser than this. It reads a short group as if it were
+     * padded with zeros, so 1-2-3-4-5 would become 00000001-0002-0003-0004-000000000005.
+     */
+    String UUID_PATTERN =
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /**
+     * Path of a single migration, shared by GET, DELETE and PATCH. The pattern is part of the path
+     * because the text the client sent can no longer be checked once it has become a UUID. An
+     * incomplete id matches no mapping instead of addressing some other migration.
+     */
+    String MIGRATION_PATH = "/api/v1/migration/migrations/{migration_uuid:" + UUID_PATTERN + "}";
+
+    /**
      * Listing and starting share one collection path: GET here returns the collection, and POST
      * below starts a migration.
      */
@@ -51,12 +68,15 @@
     }
 
     /**
-     * Spring converts migration_uuid to a UUID before the call. A value not in UUID form fails
-     * binding, so the method never runs and Spring answers with a client error by default.
+     * Only a complete migration_uuid reaches this method. Anything else does not match
+     * MIGRATION_PATH, so the method never runs and Spring answers 404 by default. A value that
+     * does match is converted to a UUID before the call.
      */
     @ApiOperation(value = "Retrieves a single migration resource", nickname = "getMigrationRecord", response = MigrationRecord.class, tags = { "migration", })
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = MigrationRecord.class) })
-    @RequestMapping(value = "/api/v1/migration/migrations/{migration_uuid}",
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MigrationRecord.class),
+        @ApiResponse(code = 404, message = "Not Found: migration_uuid is not a complete UUID") })
+    @RequestMapping(value = MIGRATION_PATH,
         produces = { "application/json" },
         method = RequestMethod.GET)
     default ResponseEntity<MigrationRecord> getMigrationRecord(@ApiParam(value = "", required = true) @PathVariable("migration_uuid") UUID migrationUuid
@@ -76,11 +96,15 @@
     }
 
     /**
-     * Documented as 204 No Content with no response type, which matches the Void body.
+     * Documented as 204 No Content with no response type, which matches the Void body. Because
+     * this removes data, it matters most here that an incomplete id is never padded into the id
+     * of another migration.
      */
     @ApiOperation(value = "Removes an individual migration resource and its migrated data", nickname = "deleteMigration", tags = { "migration", })
-    @ApiResponses(value = { @ApiResponse(code = 204, message = "No Content") })
-    @RequestMapping(value = "/api/v1/migration/migrations/{migration_uuid}",
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "No Content"),
+        @ApiResponse(code = 404, message = "Not Found: migration_uuid is not a complete UUID") })
+    @RequestMapping(value = MIGRATION_PATH,
         method = RequestMethod.DELETE)
     default ResponseEntity<Void> deleteMigration(@ApiParam(value = "", required = true) @PathVariable("migration_uuid") UUID migrationUuid
 ) throws Exception {
@@ -92,8 +116,10 @@
      * MigrationRequest.
      */
     @ApiOperation(value = "Starts the migration patch job", nickname = "patchMigration", response = MigrationStatusResponse.class, tags = { "migration", })
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = MigrationStatusResponse.class) })
-    @RequestMapping(value = "/api/v1/migration/migrations/{migration_uuid}",
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MigrationStatusResponse.class),
+        @ApiResponse(code = 404, message = "Not Found: migration_uuid is not a complete UUID") })
+    @RequestMapping(value = MIGRATION_PATH,
         produces = { "application/json" },
         method = RequestMethod.PATCH)
     default ResponseEntity<MigrationStatusResponse> patchMigration(@ApiParam(value = "", required = true) @PathVariable("migration_uuid") UUID migrationUuid
